On the post details screen, the toolbar title vanishes while it is still about 90% opaque, and the author's avatar and name start at about 10%. The bar then looks almost empty for much of the collapse. If the header can only scroll a short way, the avatar and name never become fully opaque at all.

Make the hand-over smooth. The title should fade out completely by the middle of the collapse, and the avatar and name should fade in from there. They should be fully opaque once the header has collapsed as far as it can, and opacity should never exceed 1.

The toolbar hand-over is driven by one number, fraction, which is the absolute offset divided by the height of clRoot plus 21dp. Above 0.1 the title goes to GONE and the avatar and name take fraction as their alpha. Otherwise the title shows at 1 minus fraction. The two formulas would suit a cross-fade across the whole range, but the visibility switch cuts that cross-fade off at a tenth of the way, where the title is still nearly solid and the avatar and name are nearly transparent.

Numbers make it plain. With a height of 300, an offset of -29 gives about 0.097, so the title shows at about 0.90. At -31 the fraction is about 0.103, the title is gone and the name is at about 0.10. At -60 the name is at 0.2 and nothing else is drawn in its place. So two pixels of scroll swap a readable title for something barely there, and it stays faint for a good while after.

The divisor has a second weakness. Nothing in this calculation ties the header height to how far the app bar can really move. If the bar can scroll only 120 against a height of 300, the fraction stops at 0.4 and the avatar and name rest at 40% opacity with the header fully collapsed. In the other direction, an offset of -450 gives 1.5, which is handed to setAlpha although alpha is meant to lie between 0 and 1. Whether real posts reach either case depends on the layout, which I still have to check, but the arithmetic should hold for both.

I want each side to be fully transparent at the moment the visibilities switch. Showing both at once and cross-fading over the full range is the obvious alternative, and the alphas almost suggest it. But the current code never has the title and the author views visible together, probably because they share the same space in the toolbar, so I keep them exclusive. Keeping the switch at 0.1 and only rescaling the alphas would squeeze the title's fade into a tenth of the travel and leave the name faint for even longer. A switch at one half gives both fades the same length.

The title's alpha therefore becomes 1 minus the fraction over the swap point, and the avatar and name get the share of the remaining half already travelled. With 300 for the height and a bar that can scroll at least that far, -60 now shows the title at 0.6, -150 leaves it at 0, -225 shows the name at 0.5 and -300 shows it at 1. The visible side effect is that the title stays longer and the author views arrive later than they do today, which is what the request wants.

Moving the switch to one half makes the short-range case more pressing: with a range of 120 against 300, the fraction would never pass 0.5 and the author views would never appear. So the distance has to be the smaller of the header height and the bar's getTotalScrollRange. At -120 the fraction is then 1 and the author views are solid. Capping the result at 1 covers bars that scroll beyond the header height. If the range is zero, the division would be 0 by 0, so I return 0 and the title stays fully shown.

I put the distance calculation in a small private method so that the callback holds only the fades. The comment on tvDesc says the header height is used in onOffsetChanged, so it needs rewording, and so does the class description. The reply adapters reach this class only through static lookups such as getBindingForList and getBaseActivityForReply, and none of those signatures are touched.

A test should pin down the fade on both sides of the middle, with the title at 0 exactly at one half and the author views just above 0 right after it. It should also cover a range shorter than the header ending at alpha 1, an offset past the header height staying at 1, and a bar with no scroll range keeping the title at full opacity. Scrolling back to offset 0 should bring the title back at 1 with the author views gone.

@@ -18,10 +18,14 @@
  * with this layout's views. onCreate2 gives the base the app bar and the reply RecyclerView before
  * the base's own setup runs. initView sends the follow, reply, like, share and sort views to
  * setupSortTabs. The bind hooks pass the post along with the layout's stubs and sub-bindings to
- * the base's shared binding helpers. onOffsetChanged swaps the toolbar title for the author's
- * avatar and name as the header collapses.
+ * the base's shared binding helpers. onOffsetChanged fades the toolbar title out and then the
+ * author's avatar and name in as the header collapses.
  */
 public class PostsDetailsActivity extends BasePostsDetailsActivity<ActivityPostsDetailsBinding, PostsDetailsVM> {
+    // Collapse fraction at which the toolbar switches from the title to the author's avatar and
+    // name. Both sides are fully transparent at this point, so neither is cut off mid-fade.
+    private static final float TOOLBAR_SWAP_FRACTION = 0.5F;
+
     @Override
     public int getTitleId() {
         // Getting the title id also binds the same view model under three layout variables, once
@@ -88,33 +92,45 @@
     @Override
     public void setupObservers() {
         // INVISIBLE hides the description but keeps its space in the header layout, so the header
-        // height used in onOffsetChanged still includes it.
+        // height used in toolbarCollapseFraction still includes it.
         binding.userMoreBinding.tvDesc.setVisibility(View.INVISIBLE);
         initToolbar("动态详情页", binding.toolbarBinding, binding.contentLayout);
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Collapse fraction = |verticalOffset| / (header height + SizeUtils.dp2px(21)). For example, a height
-        // of 300 and an offset of -60 give 0.2.
-        int height = binding.userMoreBinding.clRoot.getHeight() + SizeUtils.dp2px(21);
-        float fraction = Math.abs(verticalOffset) * 1.0F / height;
+        float fraction = toolbarCollapseFraction(appBarLayout, verticalOffset);
 
-        // Above 0.1 the plain title hides and the avatar and name fade in with alpha equal to the
-        // fraction, for example 0.2 gives 20% opacity. At 0.1 or below the title shows at alpha 1
-        // - fraction and the user views are hidden.
-        if (fraction > 0.1) {
+        // Up to the swap point only the title shows, fading from 1 to 0. Past it only the avatar
+        // and name show, fading from 0 to 1. For example, 0.25 gives the title 50% opacity and
+        // 0.75 gives the avatar and name 50% opacity.
+        if (fraction > TOOLBAR_SWAP_FRACTION) {
+            float userAlpha = (fraction - TOOLBAR_SWAP_FRACTION) / (1.0F - TOOLBAR_SWAP_FRACTION);
             binding.toolbarBinding.tvTitle.setVisibility(View.GONE);
-            binding.toolbarBinding.userLogoTop.setAlpha(fraction);
-            binding.toolbarBinding.tvUserNameTop.setAlpha(fraction);
+            binding.toolbarBinding.userLogoTop.setAlpha(userAlpha);
+            binding.toolbarBinding.tvUserNameTop.setAlpha(userAlpha);
             binding.toolbarBinding.userLogoTop.setVisibility(View.VISIBLE);
             binding.toolbarBinding.tvUserNameTop.setVisibility(View.VISIBLE);
         } else {
-            binding.toolbarBinding.tvTitle.setAlpha(1.0F - fraction);
+            binding.toolbarBinding.tvTitle.setAlpha(1.0F - fraction / TOOLBAR_SWAP_FRACTION);
             binding.toolbarBinding.tvTitle.setVisibility(View.VISIBLE);
             binding.toolbarBinding.userLogoTop.setVisibility(View.GONE);
             binding.toolbarBinding.tvUserNameTop.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns how far the header has collapsed, from 0 (expanded) to 1. The full distance is the
+     * header height + SizeUtils.dp2px(21), or the app bar's scroll range if that is shorter, so 1
+     * is always reached at the end of the scroll. An app bar that cannot scroll gives 0.
+     */
+    private float toolbarCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int height = binding.userMoreBinding.clRoot.getHeight() + SizeUtils.dp2px(21);
+        int distance = Math.min(height, appBarLayout.getTotalScrollRange());
+        if (distance <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.abs(verticalOffset) * 1.0F / distance);
+    }
+
 }
